Rental listings parsed from the server's JSON do not always keep numbers as they were sent. An unquoted rent of 1200.50 comes back as 1200.5, and 1200.00 comes back as 1200, although these string fields are meant to hold exactly what arrived. Parsed listings should carry every number with its original digits. Input with a broken envelope should still fail with JSONException.

The list parser reads the response twice. It builds a JSONObject, takes body and then list as a JSONArray, turns that array back into text, and hands the text to Gson. The loss is in the first pass: org.json converts an unquoted number into an Integer, a Long or a Double, so the digits the server wrote are gone before Gson sees anything. Gson then faithfully copies the rewritten number into a String field. Quoted numbers come through untouched, so the fault shows only when the server sends a bare number. Whether it does so for every listing still has to be checked against real responses.

Take a list element with rent 1200.50 and acreage 89.00, both unquoted. With Android's org.json the present code makes them doubles, and arr.toString() writes 1200.5 and 89, so those are the strings the entity holds. A fractional value of ten million or more is worse: 12345678.5 turns into 1.23456785E7. These values reach the user, since the search list shows getRent() followed by a unit and the publish form fills a field from getAcreage(). Once Gson does the only parse, the same element gives 1200.50 and 89.00, because Gson's tree holds a number as its source text until someone asks for a numeric value, and a String field asks only for the text.

I could repair the values afterwards by formatting rent or acreage to two decimals, but that would invent digits the server never sent and would have to be repeated field by field. I could also keep the org.json pass purely as an envelope check and let Gson read the original string separately, which means parsing everything twice and still needing a way to body.list. Parsing once into a Gson tree and binding the list element directly removes the cause for every field together.

The failure contract needs care, because the comment above the parsing promises JSONException for a missing body, a missing list or a top level that is not an object. Gson reports malformed text with its own unchecked JsonParseException, so I convert that, and a small member lookup raises JSONException when the parent is not an object or lacks the key. A list that is present but is not an array gets the same exception type. The wording of some messages can differ, but the type does not. Binding errors inside the array stay outside the conversion, so they surface as Gson's exceptions just as they do now. I also parse through a JsonReader rather than straight from the string, because Gson's string overload rejects text after the first value, while Android's JSONObject constructor ignores it.

A test should pin unquoted 1200.50, 1200.00 and 12345678.5 to exactly those strings, and check that a quoted "1200.50" gives the same result as a bare one. It should also cover an empty list giving an empty result, a null value leaving its field null, and JSONException for truncated text, a top-level array, an absent body, an absent list and a list that is an object.

@@ -10,12 +10,16 @@
 import com.pelraro.zhsc.core.BaseEntity;
 import com.pelraro.zhsc.dict.EnumTiaozaoType;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+
+import java.io.StringReader;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONException;
 
 public class ChuZu extends CommonEntity implements BaseEntity<ChuZu> {
 	/**
@@ -203,14 +207,30 @@
 	public List<ChuZu> jsonString2EntityArray(String json) throws Exception {
 		// Expects {"body":{"list":[...]}}. A missing body or list, or text that is not an object
 		// at the top, throws JSONException to the caller.
-		JSONObject object = new JSONObject(json);
-		JSONArray arr = object.getJSONObject("body").getJSONArray("list");
+		JsonElement root;
+		try {
+			// Gson's tree keeps each number as it was written, while org.json would turn 1200.50
+			// into 1200.5. Going through a JsonReader leaves text after the object ignored.
+			root = new JsonParser().parse(new JsonReader(new StringReader(json)));
+		} catch (JsonParseException e) {
+			throw new JSONException(e.toString());
+		}
+		JsonElement arr = getMember(getMember(root, "body"), "list");
+		if (!arr.isJsonArray()) {
+			throw new JSONException("list is not an array");
+		}
 		Gson gson = new Gson();
-		// The array is turned back into text so Gson can bind it. The TypeToken subclass keeps the
+		// Gson binds straight from the parsed array. The TypeToken subclass keeps the
 		// List<ChuZu> element type, which erasure would otherwise lose. Unknown keys are ignored,
 		// and keys that are absent leave their fields null.
-		List<ChuZu> chuzu = gson.fromJson(arr.toString(), new TypeToken<List<ChuZu>>(){}.getType());
+		List<ChuZu> chuzu = gson.fromJson(arr, new TypeToken<List<ChuZu>>(){}.getType());
 		return chuzu;
+	}
+	private static JsonElement getMember(JsonElement parent, String name) throws JSONException {
+		if (!parent.isJsonObject() || !parent.getAsJsonObject().has(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		return parent.getAsJsonObject().get(name);
 	}
 	@Override
 	public ChuZu jsonString2Entity(String json) throws Exception {
